CombinationTextView accepts any number as a text size and passes it straight to the text view. A zero, negative, NaN or infinite size, for example from a calculation that ran before layout, can leave the value or the caption unreadable although its text was set correctly.

Such sizes should no longer reach the text. When only the size is being set, an unusable one should leave the current size alone. When text, size and colour are set together, the normal default size for that line should be used instead. Usable sizes must behave exactly as they do now.

Both size setters, setBottomTextSize and setTopTextSize, do the same thing today: they call textSize.toFloat() and hand the result to TextView.setTextSize with COMPLEX_UNIT_PX. Nothing checks the number in between. The parameter type is Number, so a caller can pass an Int from a dimension, but also a Float or Double from arithmetic. That arithmetic can produce zero, a negative value, NaN or infinity.

None of these is a meaningful pixel size. The platform's Paint documents that its text size must be greater than zero. A size of zero collapses the text, and I do not want to depend on how a given Android version treats a negative or NaN size. The failure is also quiet: the text and the colour are set correctly, no exception is thrown, and the user simply sees a gap where a value or caption belongs. The right place to stop this is the view itself, because both lines go through these few methods.

The next question is what to do with a bad size. Throwing an IllegalArgumentException would expose the mistake, but it would turn a cosmetic problem into a crash of the whole screen, which is a poor trade for a display widget. Clamping to a minimum such as one pixel would satisfy Paint and still be unreadable. For the plain setters the sensible answer is to ignore the call, so the line keeps whatever size it already has. These setters have no default of their own, so there is nothing better to substitute.

The combined methods are different. setBottomInfo and setTopInfo set text, size and colour in one go, and their signatures already state a default size: dp_10 for the caption and dp_17 for the top value. If they merely delegated to a setter that ignores a bad size, a view that is filled a second time would show the new text at the size left over from the previous call, so the result would depend on history. Falling back to the method's own default gives the same result every time, and it is the size a caller gets by leaving the argument out.

I therefore want one predicate, isUsableTextSize, and a small helper, textSizeOrDefault, which takes the requested size and a dimension resource. The predicate must look at the converted Float, not the original Number, because the Float is what reaches the text view. A Double of 1e-50 is positive, yet toFloat() turns it into 0f, and a Double of 1e300 is finite, yet it becomes infinity. The comparison size > 0f is false for NaN, so NaN needs no separate test, and isInfinite() takes care of the remaining case.

Take setTopInfo("12.5", 0) as an example. Under the present lines tvTop gets the text "12.5" and then setTextSize with 0f, so the value takes on a zero text size. With the new lines textSizeOrDefault finds that 0f is not greater than zero and returns context.dimen(R.dimen.dp_17), so "12.5" appears at the ordinary top size. For setBottomTextSize(Float.NaN), NaN is passed on to tvBottom today. Afterwards the method returns before it touches tvBottom, and the caption keeps its size. A normal call such as setBottomTextSize(30) still ends in setTextSize with 30f.

Compatibility looks safe. No public signature or default argument changes, and the order inside the combined methods stays text, size, colour. The generated binding classes, such as ViewSportRecordPaceSpeedDataBinding, only look up and hold CombinationTextView references, so this does not affect them. The one visible difference for callers is the treatment of unusable sizes. A caller that passes zero on purpose to hide a line would notice it, and that still has to be checked, although setting the visibility is the proper tool for that.

I am deliberately not adding an upper limit. A very large finite size is probably a mistake too, but any threshold would be invented, and it could reject something a caller legitimately wants. The dimension lookup in the fallback also needs no second check, since the two resources are the same ones the default arguments use. The comments should state the rule, because ignoring a value in one pair of methods and replacing it in the other is not something a caller would guess.

A test should pin down both behaviours for both lines. After setting a size of 30, calling the plain setter with 0, -5, Float.NaN and Float.POSITIVE_INFINITY should leave textSize at 30f. The same four values passed to setTopInfo and setBottomInfo should give the dp_17 and dp_10 pixel sizes, even when another size was set before. The Double 1e-50 deserves its own case, because it guards the decision to check after the conversion. One ordinary positive size per method shows that valid input still passes through.

@@ -1,7 +1,8 @@
 /*
  * Stacks two texts vertically: a top value in a bundled Impact font and a bottom caption beneath
  * it. Each has separate colour, size and text setters. setTopInfo and setBottomInfo apply all
- * three at once with defaults.
+ * three at once with defaults. Text sizes must be positive and finite: the size setters ignore any
+ * other value, while setTopInfo and setBottomInfo replace it with their default size.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -35,7 +36,14 @@
         tvBottom.setTextColor(textColor)
     }
 
+    /**
+     * Ignores a size that is zero, negative, NaN or infinite, so the caption keeps the size it
+     * already has.
+     */
     fun setBottomTextSize(textSize: Number){
+        if (!isUsableTextSize(textSize)) {
+            return
+        }
         // Sizes are raw pixels, not sp, so callers pass already-converted values such as those
         // from dimen.
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -48,10 +56,13 @@
     /**
      * Defaults to the dp_10 dimension in pixels and opaque grey 0xFFA4A4A4. The literal is a Long,
      * hence toInt to get the ARGB int.
+     *
+     * An unusable textSize also gives dp_10, so the result never depends on the size that an
+     * earlier call left behind.
      */
     fun setBottomInfo(text: CharSequence?, textSize: Number = context.dimen(R.dimen.dp_10), textColor : Int = 0xFFA4A4A4.toInt()){
         setBottomText(text)
-        setBottomTextSize(textSize)
+        setBottomTextSize(textSizeOrDefault(textSize, R.dimen.dp_10))
         setBottomTextColor(textColor)
     }
 
@@ -66,7 +77,13 @@
         tvTop.setTextColor(textColor)
     }
 
+    /**
+     * Takes raw pixels like setBottomTextSize, and ignores an unusable size in the same way.
+     */
     fun setTopTextSize(textSize: Number){
+        if (!isUsableTextSize(textSize)) {
+            return
+        }
         tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
@@ -75,11 +92,12 @@
     }
 
     /**
-     * Same as setBottomInfo, but it defaults to dp_17 and the darker 0xFF444444.
+     * Same as setBottomInfo, but it defaults to dp_17 and the darker 0xFF444444. An unusable
+     * textSize gives dp_17 as well.
      */
     fun setTopInfo(text: CharSequence?, textSize: Number = context.dimen(R.dimen.dp_17), textColor : Int = 0xFF444444.toInt()){
         setTopText(text)
-        setTopTextSize(textSize)
+        setTopTextSize(textSizeOrDefault(textSize, R.dimen.dp_17))
         setTopTextColor(textColor)
     }
 
@@ -87,4 +105,23 @@
 
 
 
+    //<editor-fold desc="字号校验">
+
+    /**
+     * Checks the converted Float, because that is what the TextView receives: a tiny Double can
+     * become 0 and a huge one infinite. NaN fails the comparison with 0.
+     */
+    private fun isUsableTextSize(textSize: Number): Boolean {
+        val size = textSize.toFloat()
+        return size > 0f && !size.isInfinite()
+    }
+
+    private fun textSizeOrDefault(textSize: Number, defaultSizeRes: Int): Number {
+        return if (isUsableTextSize(textSize)) textSize else context.dimen(defaultSizeRes)
+    }
+
+    //</editor-fold desc="字号校验">
+
+
+
 }
